The add-contact form can only start empty, so a caller that wants to correct an existing contact has to make the user retype everything, including the contact type. Any chosen type is also lost when the activity is recreated, for example on rotation: the grid shows no highlight, and the contact comes back without a type. Callers should be able to open the form pre-filled with mobile, name and type, and the type should be restored after recreation. Tapping the highlighted type again should clear it, since the type is optional. The existing empty launch must keep working as it does.

Today the only entry point is start(activity, requestCode), which launches with a bare intent. The form always begins with empty fields. The selected contact type lives in two places: the selectedType field of the activity and the selectedPosition field of the ChoiceAdapter. Neither one is written to saved state. The EditTexts have ids, so the framework probably restores their text on recreation, but the grid selection comes back as nothing. The field comment states it outright: selectedType stays null until a grid cell is tapped. After a rotation, submitContact therefore skips the type block, and the caller gets an EntContact with contactType and contactTypeDesc unset, even though the user had picked one.

Pre-filling a type raises the same problem as restoring one. The types come from EntCrmDictCache.getCrmDicts2 through a callback, so they may not be there yet when onInitView runs. The only stable handle on a type across both cases is its dictionary id: the ChoiceItem is built from dict.id narrowed to int, and submitContact sends selectedType.id back as contactType. A position is not stable. It depends on the order and content of whatever list the dictionary delivers. So I select by id, and I keep a pending id until the list can answer it. I use a boolean hasPendingType together with a nullable Integer pendingTypeId. The boolean says "a decision is waiting", and a null id inside it means "that decision is: no type". I need that distinction because a user may clear the type before a rotation, and the restored state must then beat the type that came in through the launch intent.

For the caller side, I add an overload start(activity, requestCode, mobile, contactName, contactType) and leave the existing two-argument start untouched. The call in the collect screen, AddEntMobileActivity.start(this, 4), keeps compiling and keeps getting exactly what it gets now. I pass plain extras rather than an EntContact, because the file only ever writes an EntContact into an intent and never reads one back. Whether it travels as Serializable or Parcelable is probably settled elsewhere, and I do not want to rely on that. contactType is an Integer so that null can mean "no type". An int from an existing contact autoboxes into it.

prefillFromIntent runs right after the title is set and before the dictionary request. It does three things. It puts the mobile into mobileEdit and moves the cursor to the end. It puts the name into contactEdit. If the type extra is present, it records the pending id. A plain launch carries none of these extras, so the method does nothing for it. Because submitContact reuses getIntent() for the result, the pre-fill extras now travel back to the caller too. That matches the existing comment that arrival extras go back, and the real answer still sits under "data".

The dictionary callback needs a rework as well. It currently appends to types and calls notifyDataSetChanged once per entry. If the cache ever delivers twice, for instance a cached copy and then a refreshed one, every cell appears twice. With selection by id this gets easy to fix. The callback first turns the current selection into a pending id, if nothing else is pending. It then clears types, adds the entries, notifies once, and calls applyPendingType. The type the user chose is found again wherever it now sits.

applyPendingType returns early while nothing is pending or types is empty. An empty delivery therefore keeps the pending decision for a later one instead of dropping it. Otherwise it scans types for an entry whose id, cast to int, equals pendingTypeId. It then hands the position it found, or -1, to selectType. An id that no entry carries leaves no type selected. That seems right for a pre-filled type that has since been removed from the dictionary: the user sees no highlight and can choose again.

selectType is now the single place that changes the selection. It clears any pending state, sets the adapter's selectedPosition, and sets selectedType to the item at that position, or to null for -1. Keeping all three together means the highlight and the value that submitContact sends cannot drift apart again.

That drift exists in onItemClick today. The highlight uses position, while the item is fetched with getItem((int) id). CommonAdapter probably returns the position from getItemId, so both currently point at the same cell, but nothing in this class guarantees it. I switch the lookup to position through selectType. I also compare position with a new getSelectedPosition on the adapter: tapping the highlighted cell again calls selectType(-1), which clears the type. Before, there was no way back to "no type" once a cell had been tapped, even though the field comment treats a null type as a valid outcome.

For recreation, onSaveInstanceState stores the type id under its own key. It stores pendingTypeId when a decision is still waiting, so a type that has not been applied yet, such as the pre-filled one during a slow dictionary load, is not lost. Otherwise it stores selectedType's id, and when there is no type it stores no key at all. onRestoreInstanceState always sets a pending decision: the saved id, or null when the key is absent. It then tries to apply it. Restore runs after onCreate, so it overrides whatever the intent pre-fill or a synchronous dictionary delivery selected in onInitView. That order is what makes a cleared type stay cleared. Both overrides need android.os.Bundle, so that import comes in too.

One edge deserves care. If the dictionary callback fires synchronously inside getCrmDicts2, applyPendingType runs before choiceGrid.setAdapter. That is fine, because it only touches the adapter and the list, and the comment explaining why the adapter is created before the request stays true. The comment on selectedType becomes false once pre-fill and restore exist, so I reword it. The inline comment about the row id cast also goes, since that cast disappears.

Take an example with a dictionary of ids 3, 7 and 9, in that order. Under the present code, a plain launch where the user taps the middle cell and then rotates ends with no highlight. Saving then yields contactType unset. Under the new code, the saved state holds 7, restore finds 7 at position 1, and saving yields contactType 7 with that entry's name as contactTypeDesc. With the new overload called as start(this, 4, "13800000000", "Li", 7), the form opens filled in. The middle cell lights up as soon as the dictionary arrives, and a second tap on it gives a contact without a type.

As a second example, take a repeated delivery of the same three entries. Today it leaves six cells. With the new callback there are three, and the selected id is still highlighted in its place.

A test should pin down these cases. A plain launch must still open empty and return the typed mobile and name. A pre-filled launch must show the fields and highlight the matching type after delivery. An unknown pre-filled id must leave no type selected. Recreation must keep a selected type, and must also keep a type the user cleared. A second tap on a cell must clear the type. A repeated delivery must not duplicate cells.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,11 @@
  */
 public class AddEntMobileActivity extends WLBottonBaseDialogActivity {
 
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_CONTACT_NAME = "contactName";
+    private static final String EXTRA_CONTACT_TYPE = "contactType";
+    private static final String STATE_SELECTED_TYPE = "selectedContactType";
+
     private TextView titleView;
     private EditText mobileEdit;
     private EditText contactEdit;
@@ -42,7 +48,8 @@
     private Button cancelButton;
     private ChoiceAdapter typeAdapter;
     /**
-     * Stays null until a grid cell is tapped; submitContact then leaves the type fields unset.
+     * Stays null until a type is tapped, pre-filled or restored; while it is null submitContact
+     * leaves the type fields unset.
      */
     private CommonChoiceActivity.ChoiceItem selectedType;
     /**
@@ -50,12 +57,33 @@
      * change notification.
      */
     private final List<CommonChoiceActivity.ChoiceItem> types = new ArrayList<>();
+    /**
+     * Set while a type still has to be selected by its dictionary id, from the launch intent or from
+     * saved state, because the dictionary may not have delivered yet. A null id means no type.
+     */
+    private boolean hasPendingType;
+    private Integer pendingTypeId;
 
     /**
      * The caller receives the EntContact in onActivityResult under its own requestCode.
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddEntMobileActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the form pre-filled with an existing contact so the caller can correct it. The type is
+     * matched by its dictionary id once the dictionary has loaded; pass null for no type.
+     */
+    public static void start(Activity activity, int requestCode, String mobile, String contactName,
+                             Integer contactType) {
+        Intent intent = new Intent(activity, AddEntMobileActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_CONTACT_NAME, contactName);
+        if (contactType != null) {
+            intent.putExtra(EXTRA_CONTACT_TYPE, contactType.intValue());
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -65,6 +93,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         findViews();
         titleView.setText(getTitleResId());
+        prefillFromIntent();
         // The adapter is created before the dictionary request, so a callback that arrives at once
         // already finds it set.
         typeAdapter = createAdapter();
@@ -72,13 +101,21 @@
         EntCrmDictCache.getInstance().getCrmDicts2(new ResultCallback<List<EntCrmDict>>() {
             @Override
             public void deliver(List<EntCrmDict> data) {
+                // A repeated delivery replaces the list instead of appending to it. The chosen type
+                // is kept by its id, because its position may differ in the new list.
+                if (selectedType != null && !hasPendingType) {
+                    hasPendingType = true;
+                    pendingTypeId = (int) selectedType.id;
+                }
+                types.clear();
                 // The list passed in must not be null; each dictionary id is narrowed to int for
                 // the ChoiceItem.
                 for (EntCrmDict dict : data) {
                     CommonChoiceActivity.ChoiceItem choiceItem = new CommonChoiceActivity.ChoiceItem(dict.dictName, (int) dict.id);
                     types.add(choiceItem);
-                    typeAdapter.notifyDataSetChanged();
-                }
+                }
+                typeAdapter.notifyDataSetChanged();
+                applyPendingType();
             }
         });
         choiceGrid.setAdapter(typeAdapter);
@@ -108,6 +145,78 @@
         return R.layout.add_ent_mobile;
     }
 
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile != null) {
+            mobileEdit.setText(mobile);
+            mobileEdit.setSelection(mobile.length());
+        }
+        String contactName = intent.getStringExtra(EXTRA_CONTACT_NAME);
+        if (contactName != null) {
+            contactEdit.setText(contactName);
+        }
+        if (intent.hasExtra(EXTRA_CONTACT_TYPE)) {
+            hasPendingType = true;
+            pendingTypeId = intent.getIntExtra(EXTRA_CONTACT_TYPE, 0);
+        }
+    }
+
+    /**
+     * Selects the pending type once the dictionary has entries. An id that no entry carries leaves
+     * no type selected.
+     */
+    private void applyPendingType() {
+        if (!hasPendingType || types.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (pendingTypeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if ((int) types.get(i).id == pendingTypeId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectType(position);
+    }
+
+    /**
+     * Keeps the highlight and selectedType together; -1 clears both.
+     */
+    private void selectType(int position) {
+        hasPendingType = false;
+        pendingTypeId = null;
+        typeAdapter.setSelectedPosition(position);
+        selectedType = position >= 0 ? typeAdapter.getItem(position) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for the dictionary is saved too, so it survives a recreation that
+        // happens before the types arrive. No key means no type.
+        if (hasPendingType) {
+            if (pendingTypeId != null) {
+                outState.putInt(STATE_SELECTED_TYPE, pendingTypeId);
+            }
+        } else if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, (int) selectedType.id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state wins over the type from the launch intent, including a type the user
+        // cleared.
+        hasPendingType = true;
+        pendingTypeId = savedInstanceState.containsKey(STATE_SELECTED_TYPE)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_TYPE)) : null;
+        applyPendingType();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -122,10 +231,12 @@
         choiceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeAdapter.setSelectedPosition(position);
-                // The highlight follows the position, while selectedType is looked up with the row
-                // id cast to int.
-                selectedType = typeAdapter.getItem((int) id);
+                // Tapping the highlighted cell again clears the type, since it is optional.
+                if (position == typeAdapter.getSelectedPosition()) {
+                    selectType(-1);
+                } else {
+                    selectType(position);
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +290,10 @@
             super(context, resource, objects);
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setSelectedPosition(int position) {
             selectedPosition = position;
             notifyDataSetChanged();
